The retro docket is supposed to leave out the venue logo or delivery map when either cannot be loaded. Today a failed download or decode can still fail the whole print job, and the log gives no clear reason. A bad image should only drop that image and record what went wrong.

In the retro layout, the logo and the map are each fetched inside a try block whose catch calls android.util.Log.e(tag, e.getMessage()). When the response is not an image, such as an HTML error page or an empty body, BitmapFactory.decodeStream returns null. Bitmap.createScaledBitmap is then handed null and throws a NullPointerException. Depending on the runtime, that exception's message can be null. Android's Log.e(String, String) rejects a null message by throwing its own NullPointerException, and that throw happens inside the catch block. So it escapes to createProductionDocket, and the whole job fails with "Failed to build Print Job". That contradicts the stated intent that a logo failure leaves the logo out. Even when the message is not null, the log shows only an opaque null-pointer message instead of saying the image could not be decoded.

I want to fix both halves in each block. First, I check the decoded bitmap for null and log a plain message instead of letting createScaledBitmap blow up. Second, I switch the catch to the Log.e(tag, msg, throwable) overload with a constant message, so logging can never throw and the stack trace is still kept. I prefer this to guarding e.getMessage() with a null check, because the three-argument form also preserves the cause. I log the logo URL in the decode message since it identifies which venue image is bad. For the map I deliberately log no URL, because that URL carries the API key parameter.

Nothing outside the two blocks changes. A null logoBitmap or mapBitmap already skips addImage, so the rest of the docket prints as before. The existing comment about openStream throwing on a failed request stays accurate. A test should feed a thumbnail URL that serves non-image bytes and confirm the docket still builds, with only the logo missing. It should do the same for the map on a DELIVER_ADDRESS order.

For example, take an image_thumb_url that returns an HTML page. At present, decodeStream yields null, createScaledBitmap throws, and if that exception has no message the job fails. With the change, the log reads "Could not decode logo from …" and the docket prints without a logo. An unreachable map host still throws from openStream and is now logged as "Failed to load delivery map" with the exception attached, and the map is left out.

@@ -397,10 +397,16 @@
             URL logoUrl = new URL(venue.getString("image_thumb_url"));
             InputStream logoStream = logoUrl.openStream();
             logoBitmap = BitmapFactory.decodeStream(logoStream);
-            // Scaled to a fixed 150 by 150 pixels whatever the source aspect ratio.
-            logoBitmap = Bitmap.createScaledBitmap(logoBitmap, 150, 150, false);
+            if (logoBitmap == null) {
+                // The response was not an image, so there is nothing to scale.
+                android.util.Log.e("Logo", "Could not decode logo from " + logoUrl);
+            } else {
+                // Scaled to a fixed 150 by 150 pixels whatever the source aspect ratio.
+                logoBitmap = Bitmap.createScaledBitmap(logoBitmap, 150, 150, false);
+            }
         } catch (Exception e) {
-            android.util.Log.e("Logo", e.getMessage());
+            // A fixed message is used because e.getMessage() may be null, which Log.e rejects.
+            android.util.Log.e("Logo", "Failed to load venue logo", e);
             logoBitmap = null;
         }
 
@@ -532,12 +538,18 @@
                     if (mapStream != null) {
 
                         mapBitmap = BitmapFactory.decodeStream(mapStream);
-                        // Scaled to 600 by 300 pixels, the same size requested from the map
-                        // service.
-                        mapBitmap = Bitmap.createScaledBitmap(mapBitmap, 600, 300, false);
+                        if (mapBitmap == null) {
+                            // The response was not an image, so there is nothing to scale.
+                            android.util.Log.e("Map", "Map response could not be decoded as an image");
+                        } else {
+                            // Scaled to 600 by 300 pixels, the same size requested from the map
+                            // service.
+                            mapBitmap = Bitmap.createScaledBitmap(mapBitmap, 600, 300, false);
+                        }
                     }
                 } catch (Exception e) {
-                    android.util.Log.e("Map", e.getMessage());
+                    // A fixed message is used because e.getMessage() may be null, which Log.e rejects.
+                    android.util.Log.e("Map", "Failed to load delivery map", e);
                     mapBitmap = null;
                 }
 
